Swing trails only know slash right/left, overhead and spin; any other animation name falls back to a flat horizontal sweep. An upward cut should get a matching trail that rises from low in front of the player to high above, instead of a sideways arc.

offset picks the swing shape with a string switch on kind. The cases are "overhead", "spin", "slash_right" and "slash_left". Every other string goes to the default branch. That branch sweeps horizontally from 60 degrees toward the right axis to 60 degrees toward the left, with no vertical part. A rising cut passed as "uppercut" therefore gets a flat trail at chest height that does not follow the move. Combat passes W_ANIM[step] as the kind. Supporting an upward cut here lets the combo table name it, and it gets the right visual without any change to swing or draw.

The overhead case already builds a vertical arc in the fwd/up plane: fwd scaled by cos(ang) plus sin(ang) on y, then normalized. An uppercut is the same arc run the other way. So I use the same construction with the angle going from -30 to +85 degrees as t runs 0..1. I could reuse the overhead branch with t replaced by 1 - t, but a separate case with its own angle formula reads more clearly and matches how slash_left is written beside slash_right. I add no sideways lean, so the shape stays a clean mirror of the chop.

At t = 0 the current default gives ang = 60 degrees: fwd·0.5 + right·0.866, a point off to the right at chest height. The new case gives ang = -30 degrees: fwd·0.866 with y = -0.5, low in front. At t = 1 the default lands at 60 degrees to the left, while the new case reaches 85 degrees, almost straight up. At t = 0.5 the uppercut sits at 27.5 degrees, the same midpoint as the overhead chop. fwd is a unit horizontal vector, so cos/sin already give a unit result, and m_82541_ only guards rounding. Every sample therefore stays exactly reach from origin, as draw's comment states.

No other string changes behavior. The four existing kinds and the default keep their branches, and the slicing over four ticks is untouched. The class Javadoc lists the shapes, so it gains the uppercut. A test should check that "uppercut" gives y = -0.5 at t = 0 and about 0.996 at t = 1, and that an unknown kind still gets the horizontal default.

@@ -20,7 +20,8 @@
 /**
  * Server-side cosmetic weapon-swing trail. Every melee swing draws a thick
  * arc of colored particles in front of the player, curved to match the
- * animation (slash right/left, overhead chop, spin), tinted by the active Imbue
+ * animation (slash right/left, overhead chop, rising uppercut, spin), tinted by
+ * the active Imbue
  * (default pale white), and spread over several ticks so it reads as motion,
  * not a static flash. Purely visual.
  */
@@ -113,6 +114,12 @@
                 double ang = Math.toRadians(85.0F - 115.0F * t);
                 return fwd.m_82490_(Math.cos(ang)).m_82520_(0, Math.sin(ang), 0).m_82541_();
             }
+            case "uppercut": {
+                // Rising cut, the overhead chop run in reverse: from 30 degrees below forward up
+                // to 85 degrees above it, so at t = 0.5 the angle is again 27.5 degrees.
+                double ang = Math.toRadians(-30.0F + 115.0F * t);
+                return fwd.m_82490_(Math.cos(ang)).m_82520_(0, Math.sin(ang), 0).m_82541_();
+            }
             case "spin": {
                 double ang = Math.toRadians(360.0F * t);
                 return fwd.m_82490_(Math.cos(ang)).m_82549_(right.m_82490_(Math.sin(ang))).m_82520_(0, -0.1D, 0).m_82541_();
